The server-side checks in the monitor service tests always read the first incident row the server returns. They assume it belongs to the service under test, and a comment admits this only holds while the account has no other incident. The location test does not even compare ids. No test shows that a live warning answered with "I'm OK" leaves the server untouched. The tests should find the service's own incident by its id, fail clearly when it is missing, and cover the cancelled live warning: nothing uploaded, and a later unanswered warning uploading exactly one incident.

Two tests read incidents back from the server today, and both do it the same way. They call RoadApi.call(app(), "GET", "/v1/incidents", null), take getJSONArray("incidents") and then getJSONObject(0). The driving crash test at least compares service.incidentId with row.getString("id"). The comment above it says that index 0 is only the service's incident "while this account has no other incident". The help-request test does not compare ids at all. It reads the location object off whatever row comes first, and checks latitude and accuracy_m against the simulated fix.

That is fragile, and it makes the failures harder to read. If the service ever stores two rows, or the server's ordering changes, the driving test fails with an id mismatch that looks like a service bug. The location test could pass while reading another incident's location. Neither test says how many incidents the account holds, so a duplicate upload on timeout would go unnoticed as long as the right row happened to come first.

There is also a missing case. The notification test shows that "I'm OK" returns the warning to MONITORING and that "Request help" without live alerts saves only a preview. Nothing covers the case that matters most with live set to true: an answered warning must not reach the server, including after its countdown would have run out. Only the live path uploads anything, so only there can the server be used to prove that nothing was sent.

My plan is to add two small static helpers next to sent(), which is already the file's place for shared helpers. The first, incidents(), returns the JSONArray from the same GET call the tests make today, so the endpoint and arguments stay the same. The second, incident(String id), walks that array and returns the row whose "id" equals the given id. It calls fail() with the id and the row count when no row matches. Returning the row lets each caller keep its own assertions. The failure message names the missing id instead of throwing a JSON exception or reporting an unrelated mismatch.

I considered sorting the array or asserting that index 0 is the newest row. That would only move the assumption about server ordering rather than remove it. Matching by id removes it. The id is what the service itself records in incidentId, so it is the natural key. I take incidentId to be a String, because the driving test already passes it to assertEquals against getString("id"). A non-String there would make that existing assertion fail, so the helper's String parameter should probably match it.

For the driving crash test, the index-0 lookup and its comment go away. After drain() the test asserts that the account holds exactly one incident, asserts that incidentId is not null, and fetches the row through incident(service.incidentId) before checking that "test" is false. The old id equality is not lost, because the lookup fails when no row carries that id. The count sharpens the test: a timeout that uploaded twice fails here. With the current lines, two rows with the right one first would pass. With the new lines, incidents().length() is 2, and assertEquals(1, 2) fails.

For the help-request test, the location now comes from incident(service.incidentId).getJSONObject("location"). It then belongs to the incident the HELP intent produced. I also check longitude against the 77.5946 the fix was given. The test sets both coordinates but reads back only latitude, so a swapped or dropped longitude would slip through. The key name "longitude" is a guess, based on the "latitude" key used beside it, and still has to be checked against the server's row format. The existing latitude and accuracy_m assertions stay exactly as they are.

The new test, cancelledLiveWarningUploadsNothing, registers its own number, +919800000021, with a contact and live set to true. The shape is the same as the driving test, with different numbers so the accounts do not collide. It starts protection and begins a warning by hand with the same beginWarning(false, "simulation", "test") call the other tests use. It then answers through the real "I'm OK" notification action, using sent() as the notification test does, and asserts MONITORING.

After that it idles 61 s. The driving test uses that much time to carry an unanswered warning past its 60-second countdown, so here it shows that a stale timer cannot revive the answered warning. After drain(), the phase must still be MONITORING and incidents().length() must be 0.

The second half guards against a false pass. An account that could never upload would also show zero rows. So the test begins a second warning, leaves it unanswered and idles another 61 s. It expects INCIDENT, then after drain() exactly one row, and a non-null incidentId that incident() can find. That proves the zero really came from the cancel, and that cancelling leaves nothing behind to be uploaded with the later incident. I do not assert the row's "test" flag there. The driving test ties that flag to a detected warning, and I would only be guessing how a simulated one is marked.

Edge cases: incident(null) fails cleanly, because String.equals(null) is false for every row and fail() runs, but asserting not-null first makes the cause obvious. fail() never returns, so the trailing return null only satisfies the compiler. incidents() needs a new import of org.json.JSONArray. fail() is already available through the static import of Assert. The header comment now says that rows are matched to the service by incident id, and the index-0 comment it replaces is no longer true.

A test run should pin down that the driving and help tests still pass against their own rows, and that the new test sees 0 rows after the cancel and 1 after the timeout.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MonitorService end to end through the statically imported AppDriver
  * helpers. Confirmed activities, motion samples and elapsed time go in, and the tests read back
  * warning phases, notifications and their actions, sensor-gap counters, lab files and logs, and
- * incident rows fetched from the server through RoadApi. Each test begins from the phone() setup,
+ * incident rows fetched from the server through RoadApi and matched to the service by incident id.
+ * Each test begins from the phone() setup,
  * starts the service from an intent built by start(), and advances time with hold and idle. It
  * calls drain before reading anything that background work writes. State carried between steps
  * lives in the service's fields and in the "lab" and RoadApi preferences.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.location.DetectedActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +77,11 @@
         idle(61_000);
         assertEquals(WarningState.Phase.INCIDENT, service.warning.phase);
         drain();
-        // Index 0 is taken to be the service's incident, which holds only while this account has
-        // no other incident.
-        JSONObject row = RoadApi.call(app(), "GET", "/v1/incidents", null).getJSONArray("incidents").getJSONObject(0);
-        assertEquals(service.incidentId, row.getString("id"));
+        // The timeout must produce exactly one incident for this account, and its row is looked up
+        // by the service's incident id rather than by its position in the list.
+        assertEquals(1, incidents().length());
+        assertNotNull(service.incidentId);
+        JSONObject row = incident(service.incidentId);
         assertFalse(row.getBoolean("test"));
     }
 
@@ -135,6 +138,23 @@
     static Intent sent(PendingIntent action) throws Exception {
         action.send();
         return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Every incident row the server holds for the registered account, as the server returns them. */
+    static JSONArray incidents() throws Exception {
+        return RoadApi.call(app(), "GET", "/v1/incidents", null).getJSONArray("incidents");
+    }
+
+    /**
+     * The server row whose id matches, so a check never depends on where the service's incident
+     * sits in the list. Fails the test when no row carries that id.
+     */
+    static JSONObject incident(String id) throws Exception {
+        JSONArray rows = incidents();
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.getJSONObject(i).getString("id").equals(id)) return rows.getJSONObject(i);
+        fail("No server incident with id " + id + " among " + rows.length() + " rows");
+        return null;
     }
 
     @Test public void sensorGapIsReportedRetriedAndCleared() throws Exception {
@@ -173,9 +193,9 @@
         // fix's latitude and 8 m accuracy.
         service.onStartCommand(new Intent("HELP"), 0, 2);
         drain();
-        JSONObject location = RoadApi.call(app(), "GET", "/v1/incidents", null).getJSONArray("incidents")
-                .getJSONObject(0).getJSONObject("location");
+        JSONObject location = incident(service.incidentId).getJSONObject("location");
         assertEquals(12.9716, location.getDouble("latitude"), 1e-9);
+        assertEquals(77.5946, location.getDouble("longitude"), 1e-9);
         assertEquals(8, location.getDouble("accuracy_m"), 1e-9);
     }
 
@@ -247,4 +267,32 @@
         assertEquals(1, speech.getSpokenTextList().size());
         assertTrue(service.travelText().endsWith("Activity announcements: last spoken \"Walking\""));
     }
+
+    /**
+     * A live warning answered with "I'm OK" must leave the server untouched, and a later warning
+     * that times out must add exactly one incident, the one the service reports.
+     */
+    @Test public void cancelledLiveWarningUploadsNothing() throws Exception {
+        register("+919800000021");
+        RoadApi.prefs(app()).edit().putString("contacts", "+919800000022").putBoolean("live", true).commit();
+        MonitorService service = service(start(true));
+        service.beginWarning(false, "simulation", "test");
+        Notification alert = shadowOf(service.notifications).getNotification(2);
+        service.onStartCommand(sent(alert.actions[0].actionIntent), 0, 2);
+        assertEquals(WarningState.Phase.MONITORING, service.warning.phase);
+        // Idling past the 60-second countdown shows the answered warning cannot time out later.
+        idle(61_000);
+        drain();
+        assertEquals(WarningState.Phase.MONITORING, service.warning.phase);
+        assertEquals(0, incidents().length());
+        // A second warning left unanswered times out into the only incident on the account, which
+        // proves the empty list above came from the cancel and not from a failed upload.
+        service.beginWarning(false, "simulation", "test");
+        idle(61_000);
+        assertEquals(WarningState.Phase.INCIDENT, service.warning.phase);
+        drain();
+        assertEquals(1, incidents().length());
+        assertNotNull(service.incidentId);
+        assertNotNull(incident(service.incidentId));
+    }
 }
